The batch stock-in form records numbers the user never typed. A width of "12,5" is stored as 0, a count of "abc" becomes 1, and "0" or "-3" goes through as the amount. A tracked product with no entries reports success. Each time the form is cleared, so the mistake is hard to notice.

Read a decimal comma and ignore surrounding spaces. Refuse unreadable, non-finite or negative sizes, counts below 1 and an empty entry list, before anything is posted. Report the failure naming every bad value, and keep the form. Blank sizes still mean 0, a blank count 1.

The trouble sits where typed text becomes numbers. Both the tracked and the untracked item take their size from `widthText.value.toFloatOrNull() ?: 0f` and the matching height expression, and the untracked one takes its amount from `countText.value.toIntOrNull() ?: 1`. The elvis operator treats two different situations as one: the user left the field blank, or the user typed something the parser does not accept. The first is a reasonable default, while the second is a mistake that gets replaced by an invented number.

What makes this worse than an ordinary lenient parse is what follows. After posting, `resultState` gets the name paired with true, the entries are cleared and the texts are reset. The user sees a success and an empty form, with the wrong text gone. Wrong stock data is then only discoverable by looking at the stored item.

Take an untracked product with width "12,5", a blank height and count "abc". Under the present lines the width is 0f, the height is 0f and the amount is 1, and that item is posted. Under the new lines the width reads as 12.5f and the height as 0f, but the count is refused, so nothing is posted and the message is `Nothing added, please correct count "abc"`. Once the count is corrected to "4", the item goes out with width 12.5f and amount 4.

A quieter example is a count of "12 " with a trailing space. `toIntOrNull` does not tolerate whitespace, so it returns null and the present fallback turns twelve pieces into one. Trimming before parsing gives 12. I trim the sizes as well, so that all three texts follow the same rule.

The blank cases have to keep their meaning. A blank width or height gives 0f now, and a size is plausibly optional for many products, so I keep that. A blank count gives 1, which is also the value the form resets to, so I keep that too. Only non-blank text that does not make a usable number is refused, and the blank check therefore has to come before the parse and no longer hide behind a null result.

The comma deserves acceptance and not just a complaint. It is what many users type as a decimal separator, and replacing it with a dot costs one call. The price is that "1,234" reads as 1.234 and not as a thousand and something. I accept that, since the present result for that text is 0f, which is wrong under either interpretation. Text with both marks, such as "1,234.5", ends up with two dots, fails to parse and is refused, which is right for something that ambiguous.

Parsing alone is not enough for the sizes. `toFloatOrNull` happily accepts "NaN" and "Infinity", and a negative number is no measure of width or height. So a size must be finite and at least zero. For the count the limit is 1: the action adds items, and an amount of 0 or -3 adds nothing or the reverse. That is a deliberate difference from today, where both pass through unchanged. If somebody uses a negative count as a makeshift correction, it stops working; I think that is unlikely for a form that reports an item as added, but it is worth checking with whoever owns the stock workflow.

For reporting I want to use the path that already exists. A failure lands in the catch, the exception message is paired with false in `resultState`, and the form is not cleared. Throwing an `IllegalArgumentException` with a readable message from inside the `try` therefore gives exactly the outcome needed, and `loadingState` still ends false through the `finally`. A separate validation result with its own early exit would need a second way of writing to `resultState`, and the two would have to be kept in step.

The message should name every rejected value at once. Stopping at the first bad field means a user with three mistakes submits three times. So I read width, height and count first, keep null for any that is unusable, and only then build one message quoting the texts as typed. That is also why the three reads belong together in one function and not inside the `StockItem` arguments, where the first bad one would throw before the others are looked at. It also removes the repeated parsing of the same two texts for each tracked entry.

Tracked products need one exception. Their items have a fixed amount of 1 and the count text plays no part, so a leftover "abc" in that field must not block the submission. The count is read only when `config.tracksEntries` is false; otherwise the value is simply 1. The sizes, by contrast, are used in both branches and are checked in both.

An empty entry list is the same kind of false success: it yields no items, nothing is posted, and success is reported all the same. I check the finished payload list once, just before posting, with the message "No entries to add". The untracked branch always builds a list of one, so this can only concern tracked products. If a size is bad as well, the size message comes first, since the texts are read before the list is built.

All of this has to happen before the first post. Items go out one at a time, and those already posted stay posted when a later one fails, so a check made along the way could leave a batch half added. With the texts read at the top of the `try` and the emptiness check above the posting code, a refusal always means nothing was sent. I leave the behaviour of a post failing midway as it is; that is a separate question. Several comments describe the old fallbacks, including the one that ties the reset count "1" to a fallback, and they need to be rewritten to stay true.

Tests should use a fake `ApiService` and look at what it receives. Width "12,5" with count "3" should post one item of width 12.5f and amount 3; blank sizes and a blank count should post 0f, 0f and 1. Width "x" with count "0" should post nothing, leave both texts in place, and give a false result whose message quotes both. A tracked product with count "abc" and two entries should still post two items, and with no entries it should report failure. Each refusal should also leave `loadingState` false.

@@ -4,6 +4,10 @@
  * product tracks entries, each entry becomes its own item with amount 1; otherwise one item
  * carries the typed count. On success resultState gets the name paired with true and the form
  * states are cleared. On failure it gets the exception message paired with false.
+ *
+ * The typed size and count are read before anything is posted. A text that cannot be used, or an
+ * empty entry list for a product that tracks entries, counts as a failure: nothing is posted and
+ * the form keeps what the user typed.
  */
 package unnamed
 
@@ -51,10 +55,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Throws when a typed text cannot be used, which the catch reports like any failure.
+            val typed = readTypedValues()
             val payloads = when {
-                // With tracking on, an empty entry list yields no items. Nothing is posted, but
-                // success is still reported and the form is cleared. Widths or heights that fail
-                // to parse, such as "12,5" or blank, become 0f.
+                // With tracking on, an empty entry list yields no items, which is refused below.
+                // The typed size applies to every entry alike.
                 config.tracksEntries -> {
                     // One item per entered entry
                     items.map { entry ->
@@ -64,29 +69,32 @@
                             price = entry.price,
                             amount = 1,
                             itemTheme = themeState.value,
-                            itemWidth = widthText.value.toFloatOrNull() ?: 0f,
-                            itemHeight = heightText.value.toFloatOrNull() ?: 0f,
+                            itemWidth = typed.width,
+                            itemHeight = typed.height,
                             label = labelState.value,
                         )
                     }
                 }
                 else -> {
-                    // The count falls back to 1 when the text is blank or not an integer, so "abc"
-                    // gives amount 1. "0" or "-3" pass through unchanged.
+                    // One item for the whole batch. Its count is at least 1 here, as texts such as
+                    // "abc", "0" or "-3" have already been refused.
                     listOf(
                         StockItem(
                             productId = config.id,
                             sku = null,
                             price = null,
-                            amount = countText.value.toIntOrNull() ?: 1,
+                            amount = typed.count,
                             itemTheme = themeState.value,
-                            itemWidth = widthText.value.toFloatOrNull() ?: 0f,
-                            itemHeight = heightText.value.toFloatOrNull() ?: 0f,
+                            itemWidth = typed.width,
+                            itemHeight = typed.height,
                             label = labelState.value,
                         ),
                     )
                 }
             }
+            // Only a product that tracks entries can get here without items. Reporting success
+            // would claim that something was added.
+            require(payloads.isNotEmpty()) { "No entries to add" }
             // Items are posted in list order. A failure in any post jumps to the catch, so items
             // already posted stay posted, the rest are skipped and the form is not cleared.
             val collector = itemCollector
@@ -98,7 +106,7 @@
             resultState.value = Pair(name, true)
             // Reset batch form
             items.clear()
-            // The count resets to "1", the same value the fallback above uses, while the other
+            // The count resets to "1", the same value a blank count is read as, while the other
             // text fields become empty.
             countText.value = "1"
             widthText.value = ""
@@ -116,4 +124,41 @@
             loadingState.value = false
         }
     }
+
+    /** The typed size and count, once all of them have been read as usable numbers. */
+    private class TypedValues(val width: Float, val height: Float, val count: Int)
+
+    /**
+     * Reads the typed size and count. When any of them cannot be used, throws one exception whose
+     * message quotes every rejected text, so that all can be corrected in one go.
+     */
+    private fun readTypedValues(): TypedValues {
+        val width = readDimension(widthText.value)
+        val height = readDimension(heightText.value)
+        // With tracking on, the entries decide how many items there are, so a leftover count text
+        // is not read and cannot block them.
+        val count = if (config.tracksEntries) 1 else readCount(countText.value)
+        if (width == null || height == null || count == null) {
+            val rejected = listOfNotNull(
+                "width \"${widthText.value}\"".takeIf { width == null },
+                "height \"${heightText.value}\"".takeIf { height == null },
+                "count \"${countText.value}\"".takeIf { count == null },
+            )
+            throw IllegalArgumentException("Nothing added, please correct ${rejected.joinToString()}")
+        }
+        return TypedValues(width, height, count)
+    }
+
+    /** Blank means 0f, and a comma works as the decimal mark. Null when the text is no usable size. */
+    private fun readDimension(text: String): Float? {
+        if (text.isBlank()) return 0f
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no sizes.
+        return text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    /** Blank means 1. Null when the text is not a whole number of at least 1. */
+    private fun readCount(text: String): Int? {
+        if (text.isBlank()) return 1
+        return text.trim().toIntOrNull()?.takeIf { it >= 1 }
+    }
 }
